The banner tests check size and placement on one screen only: a 360 by 640 dp portrait screen with bottom gravity. On that screen 15% of the height is over the 90 dp cap, so the cap always wins and the 15% rule itself is never tested. Top placement is only checked for its parent, not its gravity or size. Nothing checks that a banner comes back after it has been switched off. Add cases for top gravity, for shorter and landscape screens where the 15% share sets the height, and for starting again after switching off.

The class drives Smart's static entry points and reads the result back from `Smart.lanrezoView` and its layout params. The only test that checks the geometry is `startShowsCollapsibleBannerSizedToAnchoredSize`. It runs on the class-level qualifiers `w360dp-h640dp-xhdpi` and starts with `Gravity.BOTTOM`. Its comment explains the expected numbers: 15% of 640 dp is 96, this is kept at 90, 15 is added, and density 2 doubles it. That gives a width of 720 and a height of 210.

The gap follows from that arithmetic. On this screen the 15% share is always above 90, so the 90 dp limit decides the height. If the fifteen-percent step were dropped, or computed from the wrong dimension, the test would still pass, as long as the result stayed above the cap. Only the cap and the fixed 15 dp on top are really tested.

The gravity argument has the same weakness. `Gravity.TOP` appears twice. In `startWithoutActivityOrIdLeavesNoBanner` the only placement check is the parent of the view, and in `offClosesLastBanner` only the removal is asserted. Nothing shows that a top banner actually ends up with top gravity, or that it is sized like a bottom one.

The third gap is lifecycle. `offClosesLastBanner` switches off and asserts that the view is detached and that content is empty. No test starts again afterwards. But switching off and back on is the natural next step for an app that hides ads on some screens. Detaching is the kind of state that can leave the next start without a banner, so a later start should be shown to attach a fresh, visible banner.

The numbers I need follow from the formula in the existing comment, so I can use the same class of screen and just move the height. With method-level `@Config(qualifiers = "w400dp-h500dp-xhdpi")`, 15% of 500 dp is 75. That is below the 90 cap, so 75 stays, and adding 15 gives 90 dp. At density 2 that is a height of 180 and a width of 800. Under the present tests this case does not exist at all. With it, a height of 210 would fail it, and so would 2 × (90 + 15), the result of applying the cap blindly. Only the proportional step gives 180.

A landscape case checks the other half of "which dimension is used". With `w640dp-h360dp-xhdpi`, 15% of the 360 dp height is 54. That is under the cap, and 54 + 15 = 69 dp, so the height is 138 px and the width is 1280 px. If the width were taken by mistake, 15% of 640 is 96, which the cap turns back into 210 px. The difference shows. Both values, 75 and 54, are also above 50 dp. So a lower floor, if the anchored size has one, would not change these expectations. The cap wording in the existing comment suggests a limit from above only.

I put the qualifiers on the methods rather than building a second test class. Robolectric creates the test instance after it applies the method configuration. So the `activity` and `content` fields, which are built in field initialisers, pick up the new screen without any change. A full qualifier string with no leading plus replaces the class-level one instead of merging with it, which is what I want.

For top gravity I add a test that mirrors the bottom one. It checks one child in content, that child is the banner, the banner is visible, the width is 720, the height is 210, the gravity is `Gravity.TOP`, and the AdView is collapsible. The comment states that the size does not depend on gravity. The same 720 and 210 pin that down: a top banner that got a different height or lost its collapsible flag would fail. I also sharpen the empty-id half of `startWithoutActivityOrIdLeavesNoBanner` with a gravity assertion. That test already asserts that the view is laid over content, and its comment already says so. Stating that it lies at the top is a narrow addition, and it loosens nothing. I extend the comment to say so.

The geometry is read the same way in every case, so I add a small `params()` helper next to `adView()`. It casts `Smart.lanrezoView.getLayoutParams()` to `FrameLayout.LayoutParams`, since `android.R.id.content` is a FrameLayout, as the existing cast already assumes. The first test switches its local variable to that helper. Its assertions are unchanged, so nothing is loosened. I considered a parameterised runner over screens and gravities, but each case has its own arithmetic, and a short comment per case explains the numbers better than a table would.

For the restart case I start at the top, idle, switch off, and idle, then assert that content is empty. The existing test shows that this state is reached. Then I start again at the bottom. After idling, content should hold exactly one child, `Smart.lanrezoView` should have content as its parent and be visible, the gravity should be bottom, and the AdView should be collapsible. I considered calling `offLanrezo` twice in a row. I leave it out, because how it treats an already detached view is not something these tests define, and I do not want to pin behaviour that nobody has decided on.

Some edge cases I deliberately keep out. Starting twice without switching off happens in `start2PassesEachEventToListener`, but whether the old view is replaced or kept is not asserted there. I do not settle it here either. The new tests only ever have one live start per activity before they assert. Each test gets its own Activity, because JUnit builds a fresh instance. But `Smart.lanrezoView` is static, so every new test reads it only after its own start, never before.

The class comment says the screen is 360 by 640 dp at density 2. That becomes false for the two tests with their own qualifiers, so I reword it to say "unless a test sets its own qualifiers" and to mention both gravities. No import is needed: `Config`, `FrameLayout`, `Gravity`, `View` and the assertions are all already imported.

These tests should pin down a few things. The height follows 15% of the screen height when that share is under 90 dp, in both portrait and landscape. Width always follows the screen width. Gravity is carried through for top as well as bottom without changing the size. A banner switched off with `offLanrezo` can be started again and is attached once and visible. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives Smart's static entry points on a 360 by 640 dp screen at density 2, and checks the
- * banner's placement, size, request and listener wiring. Load results are posted to the main
- * looper, so tests idle it before they assert.
+ * Drives Smart's static entry points on a 360 by 640 dp screen at density 2, unless a test sets
+ * its own qualifiers, and checks the banner's placement at both gravities, its size, request and
+ * listener wiring. Load results are posted to the main looper, so tests idle it before they
+ * assert.
  */
 package com.lanrezo.banner;
 
@@ -66,6 +67,11 @@
 		return (AdView) Smart.lanrezoView.getChildOfScroll().getChildAt(0);
 	}
 
+	/** The banner's layout params in content, which is a FrameLayout. */
+	private static FrameLayout.LayoutParams params() {
+		return (FrameLayout.LayoutParams) Smart.lanrezoView.getLayoutParams();
+	}
+
 	@Test
 	public void startShowsCollapsibleBannerSizedToAnchoredSize() {
 		Smart.StartLanrezo(activity, "ca-app-pub-1/2_3", Gravity.BOTTOM);
@@ -78,7 +84,7 @@
 		assertEquals(1, content.getChildCount());
 		assertSame(Smart.lanrezoView, content.getChildAt(0));
 		assertEquals(View.VISIBLE, Smart.lanrezoView.getVisibility());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Smart.lanrezoView.getLayoutParams();
+		FrameLayout.LayoutParams params = params();
 		// 360 dp wide, 15% of 640 dp is 96, kept at 90, plus 15; density 2
 		assertEquals(720, params.width);
 		assertEquals(210, params.height);
@@ -87,6 +93,45 @@
 	}
 
 	@Test
+	public void startAtTopShowsBannerAtTopWithSameSize() {
+		Smart.StartLanrezo(activity, "ca-app-pub-1/2_3", Gravity.TOP);
+		idle();
+
+		assertEquals(1, content.getChildCount());
+		assertSame(Smart.lanrezoView, content.getChildAt(0));
+		assertEquals(View.VISIBLE, Smart.lanrezoView.getVisibility());
+		// The size does not depend on the gravity: 360 dp wide, 90 plus 15 dp high; density 2
+		assertEquals(720, params().width);
+		assertEquals(210, params().height);
+		assertEquals(Gravity.TOP, params().gravity);
+		assertTrue(adView().isCollapsible());
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h500dp-xhdpi")
+	public void startOnShortScreenSizesBannerToFifteenPercent() {
+		Smart.StartLanrezo(activity, "ca-app-pub-1/2_3", Gravity.BOTTOM);
+		idle();
+
+		// 400 dp wide, 15% of 500 dp is 75, under the 90 cap, plus 15; density 2
+		assertEquals(800, params().width);
+		assertEquals(180, params().height);
+		assertEquals(Gravity.BOTTOM, params().gravity);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void startInLandscapeSizesBannerToFifteenPercentOfHeight() {
+		Smart.StartLanrezo(activity, "ca-app-pub-1/2_3", Gravity.BOTTOM);
+		idle();
+
+		// 640 dp wide, 15% of the 360 dp height is 54, under the 90 cap, plus 15; density 2
+		assertEquals(1280, params().width);
+		assertEquals(138, params().height);
+		assertEquals(Gravity.BOTTOM, params().gravity);
+	}
+
+	@Test
 	public void startWithoutActivityOrIdLeavesNoBanner() {
 		// Smart.lanrezoView is static, so it is captured first to prove that the failed start
 		// leaves it unchanged.
@@ -96,11 +141,12 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertSame(before, Smart.lanrezoView);
 
-		// With an empty id the view is still laid over content, but its AdView gets no listener
-		// and is not collapsible.
+		// With an empty id the view is still laid over content at the given gravity, but its
+		// AdView gets no listener and is not collapsible.
 		Smart.StartLanrezo(activity, "", Gravity.TOP);
 		idle();
 		assertSame(content, Smart.lanrezoView.getParent());
+		assertEquals(Gravity.TOP, params().gravity);
 		assertNull(adView().getAdListener());
 		assertFalse(adView().isCollapsible());
 	}
@@ -140,4 +186,22 @@
 		assertNull(Smart.lanrezoView.getParent());
 		assertEquals(0, content.getChildCount());
 	}
+
+	@Test
+	public void startAfterOffShowsBannerAgain() {
+		Smart.StartLanrezo(activity, "ca-app-pub-1/2_3", Gravity.TOP);
+		idle();
+		Smart.offLanrezo(activity);
+		idle();
+		assertEquals(0, content.getChildCount());
+
+		// A later start attaches a banner once more, at its own gravity.
+		Smart.StartLanrezo(activity, "ca-app-pub-1/2_3", Gravity.BOTTOM);
+		idle();
+		assertEquals(1, content.getChildCount());
+		assertSame(content, Smart.lanrezoView.getParent());
+		assertEquals(View.VISIBLE, Smart.lanrezoView.getVisibility());
+		assertEquals(Gravity.BOTTOM, params().gravity);
+		assertTrue(adView().isCollapsible());
+	}
 }
